When a PDF certificate in the preview is not yet stored on the phone, its page stays completely blank while it downloads. It also stays blank for good if the download fails, the downloaded file is missing, or a stored copy cannot be opened. The user cannot tell waiting from failure, and a damaged stored copy keeps being reused.

PDF pages should say that the certificate is loading, say clearly when it could not be loaded, and let the user tap to try again. A copy that will not open should be discarded so it is fetched afresh. Image pages stay as they are.

A PDF page today is a bare PDFView. createPdfView builds it, works out a local file name from the URL, and then either loads the stored file or starts a download. In both cases the same empty view goes back to the pager at once, so until a document is rendered the user has nothing to look at.

The failure paths are where this hurts. onDownLoadFail has an empty body, and onDownloadFinish returns silently when the reported path does not exist. pdfLoadFile asks for the first page and calls load without registering any error listener, so a document that cannot be opened tells the screen nothing. All three end in the same blank page that a slow download shows.

The stored copy makes it worse. The only test before reuse is pdfFile.exists(), so a truncated or damaged file counts as good every time. Leaving the preview and coming back does not help, because the same file is found and the same open fails. Nothing in this path ever removes it, so that certificate stays unreadable until the file disappears some other way.

I want the page itself to carry its state. A FrameLayout holding the PDFView with a centred TextView on top does that: the text says loading or failed, and goes away when a document is handed to the viewer. A toast would be less work, but the pager prepares neighbouring pages ahead of time, so a toast could describe a certificate the user is not looking at. Text on the page always belongs to the right certificate.

The activity has its own progress states, and I considered using them. They cover the whole screen, though, while one list can mix images and PDFs, and one broken PDF should not hide the others. The adapter is also a static class with no reference to the activity, so per-page state fits better there. The wrapper is still the view that instantiateItem adds and returns, so the page key should need no other handling.

For retry I split the loading out of createPdfView into loadPdf, which takes the two views it works on. The first attempt and the tap both call it, so the choice between stored file and download lives in one place. The click listener is attached once, and showPdfStatus decides whether the text is clickable. While a download runs it is not, so a user tapping impatiently does not start several downloads of the same file.

The threading needs care. The present callback calls pdfLoadFile directly, and I cannot assume from that which thread the downloader reports on; that still has to be checked. Setting text or visibility from a worker thread would be wrong, so both outcomes go through a Handler on the main looper. I prefer that to View.post, because on older Android versions a runnable posted from a background thread to a view that is not yet attached can be lost.

Posting also gives me a point at which to ask whether the page still matters. The user may have swiped far enough for the pager to drop it, or closed the screen. A null window token covers both, and then the callback does nothing. Today a finished download loads its document into the view regardless, which is wasted work on a page nobody can see. The downloaded file stays in place, so the next visit can use it.

Opening errors go through the viewer's onError listener. It deletes the file and shows the failure text, so the tap finds no stored copy and downloads a new one. Deleting there rather than at the tap means that swiping away and back also recovers. The file is only a local copy of something the server holds, so the worst outcome of deleting a sound one after some unrelated open error is one more download.

The delete is guarded with isFile for a specific reason. An empty URL splits into one empty string, and a File built from the files directory and an empty name refers to the directory itself. That passes exists() and reaches the viewer, which should fail to open it. Without the guard the error handler could try to delete that directory. With it, the page only shows the failure.

Take a URL ending in b.pdf with no stored copy and no network. At present exists() is false, the download starts, onDownLoadFail does nothing, and the page stays empty. With the new lines the page reads 正在加载凭证… and then 凭证加载失败，点击重试; a tap once the network is back runs loadPdf again and the document replaces the text. If b.pdf is stored but truncated, the present code tries it on every visit, whereas now the failed open removes it and the tap fetches a new one.

A URL of only slashes, such as "///", is different. split gives an empty array, so there is no name to store under and nothing is loaded today. Trying again cannot change that, so this page says 凭证加载失败 without offering a tap. The text is grey because I am not sure of the background behind the pager, and grey stays readable on both light and dark.

I leave two things alone. onDownloadSize stays empty: a percentage would be pleasant, but I would have to be sure what its two numbers count and whether it can arrive after the finish callback. Overlapping downloads also remain possible, when a page is dropped mid-download and built again. If the downloader writes straight to the final name, the second page might open a half-written file, show the failure and delete it. That needs checking in the downloader, but the user at least gets a retry instead of a blank page.

A test should drive the adapter with a stubbed downloader and pin the visible states. A missing file shows the loading text, and it is not clickable. A failure callback, and a finish callback with a path that does not exist, each show the retry text, and one tap starts exactly one more download. A corrupt stored file is gone after the open error, and a readable one hides the text without any download. Finally, a callback that arrives after the page has been destroyed must leave its views untouched.

@@ -4,8 +4,9 @@
  * index 2 of 3 items opens page 1 and shows "2/3", and the counter and title follow every later
  * page change. The nested adapter renders an item as a PDF when its img_ext is "pdf" and as a
  * zoomable image otherwise. A PDF is reused from the app files directory if a file named after the
- * URL's last path segment is already there, and is downloaded there otherwise. Long-pressing an
- * image offers to save its bitmap to the gallery on a pool thread.
+ * URL's last path segment is already there, and is downloaded there otherwise. A PDF page says when
+ * it is downloading and when it could not be loaded, and a tap on the failure text tries again.
+ * Long-pressing an image offers to save its bitmap to the gallery on a pool thread.
  */
 package com.talnono.znm.activity;
 
@@ -13,15 +14,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.zenderix.fdtlib.filedownloader.DownloadProgressListener;
@@ -29,6 +35,7 @@
 import com.zenderix.fdtlib.util.FileUtil;
 import com.zenderix.fdtlib.util.ListUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -127,6 +134,9 @@
         private List<ReserveCertificateBean.ItemDataBean> certificateList;
 
         private DisplayImageOptions imgOptions;
+
+        // Download results are handed to the main thread before they touch a page.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public CertificateAdapter(List<ReserveCertificateBean.ItemDataBean> certificateList) {
             initOptions();
@@ -176,34 +186,69 @@
 
 
         /**
+         * A PDF page is the document view with a status text on top of it. The text is hidden once
+         * a document is handed to the viewer, and tapping it after a failure loads the PDF again.
+         */
+        private View createPdfView(final Context context, final String fileName, final String pdfUrl) {
+            final PDFView pdfView = new PDFView(context, null);
+
+            final TextView statusView = new TextView(context);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextColor(Color.GRAY);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPdf(context, fileName, pdfUrl, pdfView, statusView);
+                }
+            });
+
+            // Children of a FrameLayout fill it by default.
+            FrameLayout pageView = new FrameLayout(context);
+            pageView.addView(pdfView);
+            pageView.addView(statusView);
+
+            loadPdf(context, fileName, pdfUrl, pdfView, statusView);
+            return pageView;
+        }
+
+
+        /**
          * The local file name is the URL's last path segment, so two URLs ending in the same
          * segment share one cached file.
          */
-        private View createPdfView(final Context context, final String fileName, String pdfUrl) {
-            final PDFView pdfView = new PDFView(context, null);
-
+        private void loadPdf(Context context, String fileName, String pdfUrl, final PDFView pdfView, final TextView statusView) {
             String[] tempPdfArray = pdfUrl.split("/");
             // String.split drops trailing empty strings, so a URL made only of slashes gives an
-            // empty array and the view is returned with nothing loaded.
+            // empty array. Trying again cannot help there, so no retry is offered.
             if (tempPdfArray != null && tempPdfArray.length > 0) {
                 File pdfFile = new File(AppInstances.getPathManager().getFilesDir(), tempPdfArray[tempPdfArray.length - 1]);
                 if (pdfFile.exists()) {
-                    pdfLoadFile(pdfView, pdfFile, fileName);
+                    pdfLoadFile(pdfView, statusView, pdfFile, fileName);
                 } else {
+                    showPdfStatus(statusView, "正在加载凭证…", false);
                     FileDownloaderManager.getInstance().download(context, pdfUrl, "", AppInstances.getPathManager().getFilesDir(), new DownloadProgressListener() {
                         @Override
                         @SuppressLint("ClickableViewAccessibility")
-                        public void onDownloadFinish(String absoluteFilePath) {
-
-                            // The load happens only if the downloaded file actually exists at the
-                            // reported path.
-                            File pdfFile = new File(absoluteFilePath);
-                            if (!pdfFile.exists()) {
-                                return;
-                            }
-
-                            pdfLoadFile(pdfView, pdfFile, absoluteFilePath);
-
+                        public void onDownloadFinish(final String absoluteFilePath) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // No window token means the pager dropped the page or the
+                                    // screen was closed.
+                                    if (statusView.getWindowToken() == null) {
+                                        return;
+                                    }
+
+                                    // The load happens only if the downloaded file actually exists
+                                    // at the reported path.
+                                    File pdfFile = new File(absoluteFilePath);
+                                    if (pdfFile.exists()) {
+                                        pdfLoadFile(pdfView, statusView, pdfFile, absoluteFilePath);
+                                    } else {
+                                        showPdfFailure(statusView);
+                                    }
+                                }
+                            });
                         }
 
                         @Override
@@ -213,22 +258,54 @@
 
                         @Override
                         public void onDownLoadFail() {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (statusView.getWindowToken() != null) {
+                                        showPdfFailure(statusView);
+                                    }
+                                }
+                            });
                         }
                     });
                 }
-            }
-
-            return pdfView;
-        }
-
-
-        /**
-         * Opens the document on its first page.
-         */
-        private void pdfLoadFile(PDFView pdfView, File pdfFile, String fileName) {
+            } else {
+                showPdfStatus(statusView, "凭证加载失败", false);
+            }
+        }
+
+
+        /**
+         * Opens the document on its first page. A file that cannot be opened is deleted, so the
+         * next attempt downloads it again instead of reusing the broken copy.
+         */
+        private void pdfLoadFile(PDFView pdfView, final TextView statusView, final File pdfFile, String fileName) {
+            statusView.setVisibility(View.GONE);
             pdfView.fromFile(pdfFile)
                     .defaultPage(0)
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            // An empty URL resolves to the files directory itself, which must stay.
+                            if (pdfFile.isFile()) {
+                                pdfFile.delete();
+                            }
+                            showPdfFailure(statusView);
+                        }
+                    })
                     .load();
+        }
+
+
+        private void showPdfFailure(TextView statusView) {
+            showPdfStatus(statusView, "凭证加载失败，点击重试", true);
+        }
+
+
+        private void showPdfStatus(TextView statusView, String text, boolean canRetry) {
+            statusView.setText(text);
+            statusView.setClickable(canRetry);
+            statusView.setVisibility(View.VISIBLE);
         }
 
 
